A hosted Bluetooth game waits forever for a client to connect, leaving the background thread and the listening socket open until the user backs out. The server should give up after a fixed wait and report a clear "no client connected" error.

Right now `waitForClient` opens the RFCOMM listener and calls `m_ss.accept()` with no argument. That call blocks until a client connects or the socket is closed. If nobody ever joins, the only way out is `requestExit` closing `m_ss` from another thread. Until then the radio keeps advertising the service record and the thread sits idle. Failures before `loopIO` already reach the UI as a `BROADCAST_NEW_GAME` broadcast carrying the error text, so a timeout only needs to surface as an `IOException` with a useful message.

`BluetoothServerSocket` has an `accept(int timeout)` overload, which fits better than a separate watchdog thread closing the socket. The watchdog would repeat what `requestExit` does and add another race around `m_ss`. I'll add a fixed limit as a private constant, `ACCEPT_TIMEOUT_MS`, set to five minutes. The existing `finally` still closes the listener on every path, so no second client can slip in.

The awkward part is the error message. A timeout from `accept` is an `IOException` with a platform-defined message, and so is the failure caused by `requestExit` closing the socket. To tell them apart without matching message text, I record the time before `accept`. If it throws, exit was not requested, and the elapsed time has reached the limit, I rethrow a new `IOException` that reads "No client connected within 5 minutes" and keeps the original as its cause. Every other failure, including a user-requested exit, is rethrown unchanged, so those messages stay as they are today. Platform timers may fire a few milliseconds early; if so, the original exception passes through. That is harmless, since the game still ends with an error.

Examples: a client that connects after 30 seconds gets exactly today's flow. With no client at all, today the thread blocks indefinitely. With the change, after 300000 ms the broadcast carries "No client connected within 5 minutes". A test should cover both the timeout message and that `requestExit` during the wait still yields the original exception.

@@ -39,6 +39,8 @@
 	 * assigned.
 	 */
 	private final AtomicBoolean m_isExit = new AtomicBoolean(false);
+	/** Maximum time to wait for a client to connect before giving up, in milliseconds. */
+	private static final int ACCEPT_TIMEOUT_MS = 5 * 60 * 1000;
 	private volatile BluetoothServerSocket m_ss;
 	private volatile BluetoothSocket m_conn;
 
@@ -150,11 +152,22 @@
 		}
 		
 		// Wait for client
+		long acceptStart = System.currentTimeMillis();
 		try
 		{
-			// Blocks until one client connects; the finally closes the listener, so no second
-			// client is accepted.
-			m_conn = m_ss.accept();
+			// Blocks until one client connects or the timeout elapses; the finally closes the
+			// listener, so no second client is accepted.
+			m_conn = m_ss.accept(ACCEPT_TIMEOUT_MS);
+		}
+		catch (IOException e)
+		{
+			long waited = System.currentTimeMillis() - acceptStart;
+			if (!m_isExit.get() && waited >= ACCEPT_TIMEOUT_MS)
+			{
+				throw new IOException("No client connected within "
+						+ (ACCEPT_TIMEOUT_MS / 60000) + " minutes", e);
+			}
+			throw e;
 		}
 		finally
 		{
